When the job detail screen resumes before its list adapter has been supplied, the refresh for that resume is silently dropped. Supplying the adapter afterwards does nothing by itself, so the list can stay empty or stale until the screen resumes again, even though the job data was ready all along. Setup code needs a way to hand over the recycler view and adapter together, so that a list arriving after a resume shows the current job detail straight away if the data is ready. Lists supplied before the first resume, and code that assigns the fields directly, must behave as today.

The controller does its work in onResume: it asks the view model's display data whether it is ready, and if so passes that data on to the adapter. The comment there states the two exceptions plainly: nothing is refreshed while the data is not ready or while the adapter is still null, and a resume in either state leaves the list as it was. Nothing records that a resume went by without effect.

The cause is that adapter and recyclerView are bare public fields. Assigning one is invisible to the controller, so it cannot react when a list turns up late. JobDetailViewUpdater reads the same adapter field and also checks it for null before using it, so an event that arrives too early is probably lost in the same way. The missing data case is different: a later event through that updater can probably still fill a list whose adapter is in place. The late adapter is the case with no second chance, so that is the one to solve.

I want a single entry point that takes both the recycler view and the adapter, stores them in the existing fields, and fills the list if the screen has already resumed. For that the body of onResume has to be reachable from two places, so it moves into a private refreshList, and onResume becomes a matter of setting a resumed flag and calling it. Both paths then share the same readiness check and the same null check, and they cannot drift apart.

Making the fields private and forcing everyone through a setter would be tidier, but JobDetailViewUpdater reads controller.adapter directly, and other code probably assigns the fields. They stay public and keep their meaning, and a plain assignment still fills nothing by itself. I also considered remembering only a missed refresh instead of any resume. That would leave a replacement adapter empty whenever the earlier resume had succeeded with the old one, which is the same gap in another form. A flag that turns true at the first resume covers both.

Take a screen whose data is ready and whose adapter is null at the time of resume. Today onResume passes the readiness check, finds no adapter and stops; setting the field a moment later pushes nothing, so the adapter receives zero updates until another resume. With attachList, the same resume sets resumed to true and skips the push, and the later attachList call runs refreshList with a non-null adapter, which receives the current data once. In the opposite order, attachList runs while resumed is false and only stores the two references, and the following resume does the one push, just as it does for a field assigned early.

Some edges need a decision. If the data is not ready when a list is attached, refreshList does nothing, exactly as a resume would. Null arguments are allowed and simply let go of the list, because the adapter null check already absorbs them. If a view is rebuilt and attached shortly before another resume, the adapter is updated twice with the current data; I accept that, since the alternative is guessing whether a resume will follow. The flag is a plain boolean because resume and view setup both probably run on the main thread.

I leave the call that sets the adapter on the recycler view with the caller, and say so in the method's comment. Setup code probably does this already, and doing it a second time here would blur who owns the wiring. The header comment also has to change, since it describes the adapter and recycler view only as assigned from outside, and the setup code that creates the list late still has to adopt the new method to benefit.

A test should pin down four things with a ready view model: attaching after a resume updates the adapter once, attaching before the first resume updates nothing until that resume, attaching a second adapter after a successful resume fills the second one, and attaching null after a resume does not throw. One more case with data that is not ready should show that attaching pushes nothing and that a later resume, once the data is ready, does.

@@ -2,7 +2,8 @@
  * Screen hook that, on resume, pushes the view model's current job detail display data into the
  * JobDetailAdapter2 once that data reports ready. Its event sink is a JobDetailViewUpdater of kind
  * 0, and it also keeps an ObroLiaCallback of kind 0; both are built around itself. The adapter and
- * recycler view are left to be assigned from outside.
+ * recycler view come from outside, through attachList or by plain assignment. A list attached after
+ * a resume is filled at once if the data is ready; a plain assignment fills nothing by itself.
  */
 package app.jobdetail12;
 
@@ -30,6 +31,11 @@
     public final ConditionsBinder viewModel;
     public JobDetailAdapter2 adapter;
     public RecyclerView recyclerView;
+    /**
+     * True from the first resume on. A list attached before that is left alone, because the resume
+     * itself fills it.
+     */
+    private boolean resumed;
 
     /**
      * Only listener is null-checked. context and viewModel are stored as passed, so a null
@@ -44,6 +50,20 @@
         this.scrollListener = new ObroLiaCallback(this, 0);
     }
 
+    /**
+     * Takes over the list to drive. If the screen has already resumed, the adapter gets the current
+     * job detail at once, provided that the data is ready. Otherwise a later resume fills it.
+     * Both arguments may be null, which lets go of the list. Setting the adapter on the recycler
+     * view stays with the caller.
+     */
+    public final void attachList(RecyclerView recyclerView, JobDetailAdapter2 adapter) {
+        this.recyclerView = recyclerView;
+        this.adapter = adapter;
+        if (this.resumed) {
+            refreshList();
+        }
+    }
+
     @Override
     public final EventSink getStateHolder() {
         return this.resumeHook;
@@ -51,9 +71,18 @@
 
     @Override
     public final void onResume() {
+        this.resumed = true;
+        refreshList();
+    }
+
+    /**
+     * Hands the view model's current job detail to the adapter. Runs on every resume and when a
+     * list is attached after one.
+     */
+    private void refreshList() {
         ConditionsBinder conditionsSource = this.viewModel;
-        // Nothing is refreshed while the data is not ready or while the adapter is still null. A
-        // resume in either state leaves the list as it was.
+        // Nothing is refreshed while the data is not ready or while the adapter is still null. The
+        // list then stays as it was. attachList makes up for a resume that found no adapter.
         if (((ConditionsBinder) conditionsSource).getDisplayDto().isJobDataReady()) {
             JobDetailViewData viewData = ((ConditionsBinder) conditionsSource).getDisplayDto();
             JobDetailAdapter2 jobDetailAdapter = this.adapter;
